Every time the special light settings screen reloads its app list, this controller wipes the whole category and rebuilds every switch row from scratch. Each row's icon is decoded and rescaled again, even when nothing about that app changed. The list visibly empties and refills, and every row object is thrown away. A reload should instead bring the existing rows in line with the new app list. Rows still listed stay and get fresh titles and checked states. Departed apps disappear, new apps appear in list order, and icons are reloaded only for new rows or when a refresh is asked for.

Today initPreferences posts a removeAll on the category to the main-looper handler. Then, for each app, it builds a brand new COUISwitchPreference: it sets the icon, which goes through resize and creates a bitmap and a scaled copy, sets the title, key and listener, and posts a step that adds the row and sets its checked state. A final post calls onDataLoadFinished. The fragment calls this from its show method after setDefaultData and setExtraData, and it also pushes new settings into both the recommended and the other controllers. So a full reload is the normal way the screen refreshes, and each reload pays for every icon again and drops every row.

The cost is the design itself, not a single bad line. Clearing the category and refilling it means the RecyclerView behind the preference screen sees every item removed and every item inserted. The icon work for rows that are already on screen is wasted. It is wasted even when needRefresh is false, because a new preference has no icon until one is computed. A switch the user is looking at gets replaced by a different object that only happens to carry the same key and state.

What I want is a sync. I compute the row key for each app exactly as today, package plus a space plus the real user id. Then I look for a row with that key already in the category. If one is found, I reuse it. I always set its title and listener, and I give it a new icon only when needRefresh is set. If none is found, I create one the way the current code does. Any child whose key is no longer listed gets removed. Each row's order is set from its index in the app list, so list order still decides the on-screen order whether a row is new or kept.

The important timing question is where this sync runs. I could look up existing rows directly inside initPreferences. But the current code deliberately does all tree changes through mHandler, and a sync from an earlier call may still be queued. Looking up rows at call time would miss rows that a queued step has not added yet, and would then add duplicates. So I post one step that does the whole sync and then calls the listener. Posts run in order, so each sync sees exactly the rows the previous one left. The listener still runs only after every row is in place, and still after initPreferences returns. I copy mApps into a new ArrayList before posting. That matches today's behaviour, where the list was walked at call time, and a later setExtraData cannot change a sync that is already queued.

Moving the row building into the posted step means the icon loading and app.refresh() now run when the handler runs rather than during the call. The fragment creates preferences with the controller's context, so initPreferences is probably already called on the main thread, and the difference is only a short delay. I unbox needRefresh once, right after the early-return check. A null argument still fails synchronously in initPreferences, as it did before for any non-empty list, and the rest of the code works with a plain boolean.

Inside the sync I first index the category's children. A COUISwitchPreference with a non-null key goes into a map, and the first one per key wins. Every other child goes into a leftover list: a child of another type, a child without a key, or a second row with a key already seen. Today removeAll drops everything, so anything I cannot safely reuse must also go. While walking the apps I take a row out of the map with remove. That gives an existing row to the first app with that key only. If the same key appears twice in the list, the second app gets a fresh row, which is what a full rebuild gives today: two rows with the same key. Whatever is still in the map afterwards was not claimed, so it joins the leftovers and is removed.

I split the current forEach body into small helpers, so the new-row and reused-row paths share code. getRowKey and getOwnerKey keep the two key rules apart. The lookup key still maps user 0 and 999 to themselves and every other user to 0. For uid 1010123, which is user 10, the row key is "pkg 10" but the state is still read from "pkg 0". bindAppearance keeps the Contacts special case: the missed-call title and the in-call UI icon, with the icon loaded only when asked. For ordinary apps, needRefresh still forces loadDrawable over a cached drawable, and app.refresh() still runs only after the icon is chosen.

The old reloadOwnerSettingsAndAddPreference both added the row and set its state. Now adding happens only for new rows, so I reduce that method to applying the owner setting and call it for every row once all of them are in the category. The lookup rule is unchanged: a present key uses getBoolean, and a missing key or null settings uses mRecommended. After a JSONException, a new row is left in the category with its checked state unset, as before. A reused row keeps whatever state it had, and I say so in the method's comment. setChecked on a reused row does not call the change listener, so pushing fresh settings into an existing row does not fire a spurious change.

Take a first load with apps A and B, both user 0, and settings {"A 0": false} in the recommended category. Under the current code and the new code alike, the screen ends up with rows "A 0" unchecked and "B 0" checked. Now reload with apps A and C, needRefresh false, and settings {"A 0": true}. Today the category is emptied, two posts rebuild A and C with freshly resized icons, and A becomes checked. After the change, the same A preference object stays, keeps its icon, gets its title set again, gets order 0, and becomes checked. B is removed, and C is created with its icon, order 1 and the checked state from mRecommended. The listener fires after that one step.

Several comments become false and must change. The file header promises that the clear, each row and the callback are posted separately. The mHandler comment talks about posted steps in order. The mSettingsForOwner comment says the settings are read when each posted row runs. The comment on the early return in initPreferences says the category is not cleared. I rewrite each of them to describe the single posted sync. The mRecommended comment is still true as it stands.

The new code needs java.util.ArrayList, HashMap and Map. I add those imports next to the existing List import. Everything else it calls on the category, namely getPreferenceCount, getPreference, removePreference and addPreference, and setOrder on the rows, is plain androidx preference API that the file already depends on.

A test should pin down several things. Two consecutive initPreferences calls over an overlapping app list must leave the same preference instance for the shared key. A key no longer listed must be gone. Rows must follow the new list order. A reused row must pick up a changed owner setting. onDataLoadFinished must be called once per call and only after the rows are in place. A duplicated app entry should still produce two rows, and a call with needRefresh true should give a reused row a new icon while false leaves the old one.

@@ -1,10 +1,11 @@
 /*
- * Builds one switch row per app in a preference category and sets each row's checked state from
+ * Keeps one switch row per app in a preference category and sets each row's checked state from
  * per-owner settings. setExtraData supplies the app list and setDefaultData supplies the settings
- * JSON, both before initPreferences. initPreferences builds the rows, then posts to the
- * main-looper handler, in order, the clearing of the category, each row's insertion and the
- * data-loaded callback. Rows whose key is missing from the settings fall back to mRecommended. The
- * Contacts entry is shown as a missed-call row with the in-call UI icon.
+ * JSON, both before initPreferences. initPreferences posts to the main-looper handler a single
+ * step that brings the category in line with the app list, reusing rows whose key is already
+ * there, removing rows whose key is gone and adding the rest, and then calls the data-loaded
+ * callback. Rows whose key is missing from the settings fall back to mRecommended. The Contacts
+ * entry is shown as a missed-call row with the in-call UI icon.
  */
 package com.oplus.notificationmanager.property.uicontroller;
 
@@ -30,7 +31,10 @@
 import com.oplus.notificationmanager.fragments.SpecialLightSettingsFragment;
 import com.oplus.notificationmanager.fragments.main.AppInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +42,14 @@
 public class ControllerSpecialLightSwitch extends PropertyUIController {
     private static final String TAG = ControllerSpecialLightSwitch.class.getSimpleName();
     /**
-     * Every change to the preference tree goes through this main-looper handler, so the posted
-     * steps run in the order they were posted and only after initPreferences returns.
+     * Every change to the preference tree goes through this main-looper handler, so each posted
+     * sync sees the rows left by the one before it and runs only after initPreferences returns.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<AppInfo> mApps;
     /**
-     * Maps "pkg userId" keys to booleans; it is read when each posted row runs, not when
-     * initPreferences is called, so setDefaultData must be called before those posts run.
+     * Maps "pkg userId" keys to booleans; it is read when the posted sync runs, not when
+     * initPreferences is called, so setDefaultData must be called before that sync runs.
      */
     private JSONObject mSettingsForOwner = null;
     private Preference.OnPreferenceChangeListener mPreferenceChangeListener;
@@ -95,11 +99,10 @@
     }
 
     /**
-     * Runs from the handler: the row is added first, so a JSONException still leaves it in the
-     * category with its checked state unset.
-     */
-    private void reloadOwnerSettingsAndAddPreference(COUISwitchPreference preference, String key) {
-        mAppsCategory.addPreference(preference);
+     * Runs from the handler once the row is in the category, so a JSONException leaves a new row
+     * with its checked state unset and a reused row with the state it already had.
+     */
+    private void applyOwnerSetting(COUISwitchPreference preference, String key) {
         try {
             // For example, key "pkg 0" mapped to false unchecks the row even in the recommended
             // category; a missing key or null settings uses mRecommended.
@@ -123,51 +126,127 @@
         return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
+    /**
+     * The row key keeps the real user id, so one package in user 0 and user 10 gives two rows,
+     * "pkg 0" and "pkg 10"; the change listener receives this key.
+     */
+    private String getRowKey(AppInfo app) {
+        return app.getPkg() + " " + UserHandle.getUserId(app.getUid());
+    }
+
+    /**
+     * Owner settings are keyed by user 0 or 999; other users fall back to 0. The lookup key can
+     * differ from the row key: uid 1010123 is user 10, so its row is "pkg 10" but its state is
+     * read from "pkg 0".
+     */
+    private String getOwnerKey(AppInfo app) {
+        int userId = UserHandle.getUserId(app.getUid());
+        userId = (userId == 0 || userId == 999) ? userId : 0;
+        return app.getPkg() + " " + userId;
+    }
+
+    /**
+     * Sets the row's title and, when loadIcon is true, its icon. needRefresh forces a fresh
+     * loadDrawable even when a cached drawable exists.
+     */
+    private void bindAppearance(COUISwitchPreference preference, AppInfo app, boolean loadIcon,
+                                boolean needRefresh) {
+        boolean isNoAnswerCallPkg = app.getPkg().equals(ContactsContract.AUTHORITY);
+        if (isNoAnswerCallPkg) {
+            if (loadIcon) {
+                preference.setIcon(getAppIcon(getContext().getPackageManager(), NO_ANSWER_CALL_PKG));
+            }
+            preference.setTitle(R.string.breathing_light_missed_call);
+        } else {
+            if (loadIcon) {
+                Drawable drawable = app.getAppDrawable();
+                preference.setIcon(resize(drawable == null || needRefresh ? app.loadDrawable() : drawable, false));
+            }
+            preference.setTitle(app.getAppName());
+        }
+    }
+
+    /**
+     * Indexes the category's current children: switch rows by key, first one wins. Every other
+     * child, including a second row with a key already seen, goes into leftovers.
+     */
+    private Map<String, COUISwitchPreference> collectExistingRows(List<Preference> leftovers) {
+        Map<String, COUISwitchPreference> rows = new HashMap<>();
+        for (int i = 0; i < mAppsCategory.getPreferenceCount(); i++) {
+            Preference child = mAppsCategory.getPreference(i);
+            String key = child.getKey();
+            if (child instanceof COUISwitchPreference && key != null && !rows.containsKey(key)) {
+                rows.put(key, (COUISwitchPreference) child);
+            } else {
+                leftovers.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs from the handler. Brings the category in line with apps: a row whose key is already
+     * there is kept and only gets a new icon when needRefresh is set, rows whose key is no longer
+     * listed are removed, new rows are added, and every row's order follows its place in apps.
+     */
+    private void syncPreferences(List<AppInfo> apps,
+                                 Preference.OnPreferenceChangeListener preferenceChangeListener, boolean needRefresh) {
+        List<Preference> stale = new ArrayList<>();
+        Map<String, COUISwitchPreference> existing = collectExistingRows(stale);
+        List<COUISwitchPreference> rows = new ArrayList<>();
+        List<String> ownerKeys = new ArrayList<>();
+        List<COUISwitchPreference> added = new ArrayList<>();
+        for (AppInfo app : apps) {
+            String rowKey = getRowKey(app);
+            // remove() hands an existing row to the first app with its key only; a repeated key
+            // gets a fresh row, as a full rebuild would give.
+            COUISwitchPreference preference = existing.remove(rowKey);
+            boolean isNew = preference == null;
+            if (isNew) {
+                preference = new COUISwitchPreference(getContext());
+                preference.setIsCustomIconRadius(true);
+                preference.setKey(rowKey);
+                added.add(preference);
+            }
+            // app.refresh() runs only after the icon is chosen.
+            bindAppearance(preference, app, isNew || needRefresh, needRefresh);
+            if (needRefresh) {
+                app.refresh();
+            }
+            preference.setOnPreferenceChangeListener(preferenceChangeListener);
+            preference.setOrder(rows.size());
+            rows.add(preference);
+            ownerKeys.add(getOwnerKey(app));
+            Log.i(TAG, "genPreferenceByWhiteList - pkg=" + app.getPackageAndUid());
+        }
+        stale.addAll(existing.values());
+        for (Preference preference : stale) {
+            mAppsCategory.removePreference(preference);
+        }
+        for (COUISwitchPreference preference : added) {
+            mAppsCategory.addPreference(preference);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            applyOwnerSetting(rows.get(i), ownerKeys.get(i));
+        }
+    }
+
     public void initPreferences(Preference.OnPreferenceChangeListener preferenceChangeListener,
                                 SpecialLightSettingsFragment.DataPrepareListener listener, Boolean needRefresh) {
         mPreferenceChangeListener = preferenceChangeListener;
         mAppsCategory = (COUIPreferenceCategory) getPreference();
-        // Without apps or a category, nothing is posted, so neither the category is cleared nor
-        // the listener told that loading finished.
+        // Without apps or a category, nothing is posted, so the category keeps its rows and the
+        // listener is not told that loading finished.
         if (mApps == null || mAppsCategory == null) {
             return;
         }
-        // Posting the clear, not calling it directly, keeps it ahead of the posted row additions
-        // below, so old rows go before new ones arrive.
-        mHandler.post(() -> mAppsCategory.removeAll());
-        mApps.forEach(app -> {
-            COUISwitchPreference preference = new COUISwitchPreference(getContext());
-            boolean isNoAnswerCallPkg = app.getPkg().equals(ContactsContract.AUTHORITY);
-            if (isNoAnswerCallPkg) {
-                preference.setIcon(getAppIcon(getContext().getPackageManager(), NO_ANSWER_CALL_PKG));
-                preference.setTitle(R.string.breathing_light_missed_call);
-            } else {
-                Drawable drawable = app.getAppDrawable();
-                // needRefresh forces a fresh loadDrawable even when a cached drawable exists;
-                // app.refresh() runs only after the icon is chosen.
-                preference.setIcon(resize(drawable == null || needRefresh ? app.loadDrawable() : drawable, false));
-                preference.setTitle(app.getAppName());
-            }
-            preference.setIsCustomIconRadius(true);
-            int userId = UserHandle.getUserId(app.getUid());
-            // The row key keeps the real user id, so one package in user 0 and user 10 gives two
-            // rows, "pkg 0" and "pkg 10"; the change listener receives this key.
-            preference.setKey(app.getPkg() + " " + userId);
-            if (needRefresh) {
-                app.refresh();
-            }
-            preference.setOnPreferenceChangeListener(preferenceChangeListener);
-            userId = UserHandle.getUserId(app.getUid());
-            // Owner settings are keyed by user 0 or 999; other users fall back to 0
-            userId = (userId == 0 || userId == 999) ? userId : 0;
-            // The lookup key can differ from the row key: uid 1010123 is user 10, so its row is
-            // "pkg 10" but its state is read from "pkg 0".
-            String key = app.getPkg() + " " + userId;
-            mHandler.post(() -> reloadOwnerSettingsAndAddPreference(preference, key));
-            Log.i(TAG, "genPreferenceByWhiteList - pkg=" + app.getPackageAndUid());
-        });
-        // Posted after every row, so the listener runs only once all rows are in the category.
+        boolean refresh = needRefresh;
+        // The sync is posted, not run here, so it sees the rows left by any sync still queued
+        // from an earlier call instead of racing it; the copy keeps later setExtraData calls out.
+        List<AppInfo> apps = new ArrayList<>(mApps);
         mHandler.post(() -> {
+            syncPreferences(apps, preferenceChangeListener, refresh);
+            // Called in the same step, so the listener runs only once every row is in place.
             if (listener != null) {
                 listener.onDataLoadFinished();
             }
